The slider quietly repairs or accepts bad configuration and gives no sign of it. Swapped or equal min and max, out-of-range progress, undersized thumbs, a section list that does not parse or is out of order, and snapping disabled because marks are hidden are all handled silently. So is an out-of-range value passed to setProgress, a draw origin off the track, a view too narrow for its track, and a draw that shows nothing. The one existing debug line is misnamed and fires unconditionally.

Each correction and suspicious value should leave a warning in logcat. Optional debug detail, off by default, should cover layout, drawing and snapping, so integrators can tell why the bar looks or behaves wrong.

This view does a lot of quiet repair. normalizeConfig resets equal min and max to 0..100, swaps them when reversed, clamps progressValue into the range, and raises secondTrackSize, thumbRadius and thumbRadiusOnDragging when they are too small. It also turns autoAdjustSectionMark off when marks are hidden and, in seek-by-section mode, turns touchToSeek off. Every one of these overrides something a layout author wrote in XML, and none of them says so. Someone who sets bsb_auto_adjust_section_mark and sees no snapping has nothing to go on.

The only logging today falls into two cases. In toAlphaOnlyColor there is a Log.d that prints "getOnlyAlphaEmptyColor: " plus the alpha. That name matches no method in the class, and the line runs on every bitmap build whether anyone wants it or not. The other case is the catch around the section dict parse, which calls Log.w(logTag, ex). It logs the exception but not the string that failed, and not the fact that the view has fallen back to 10 even sections.

The section dict deserves more than a parse check. The parse only requires that each entry is a float. Each entry is then multiplied by the range and placed between 0 and the full range. A list like "0.5,0.3" on 0..100 parses cleanly into offsets 0, 50, 30, 100. So does "0,0.5", which gives 0, 0, 50, 100. Nothing downstream expects this. getCurrentSectionValue walks the table assuming it rises, and with a duplicate 0 it returns a width of 0 when progress is below min, which getProgress then divides by in section mode. animateToNearestSection assumes each mark lies right of the one before it. I will not change how the table is built, because the parse semantics belong to callers of setSectionDictStr. I will add a warning for every index whose offset is at or below the one before it, naming the dict string and both offsets. Since index 0 is 0 and the last index is the full range, this single check also catches entries below 0 or above 1.

For "0.5,0.3" on 0..100 the table is 0, 50, 30, 100 today, and the only symptoms are odd snapping and stepping. With the new check the table is the same, and logcat gets one warning that the dict "0.5,0.3" is not strictly ascending within 0..1, with offset 50.0 at index 1 followed by 30.0.

Two public setters also accept anything. setProgress stores the value unclamped; its own doc says it is stored as passed. setProgress(150) on 0..100 puts the thumb 50% past the track end and reports 150 to the listener. I keep that behaviour, because callers may rely on it and the task is diagnostics, not clamping. I add a warning when the value is below min, above max, or NaN. NaN matters here because both range comparisons are false for it, so it would slip through a plain bounds check. Under the new lines, setProgress(150) logs "setProgress: 150.0 lies outside 0.0..100.0, stored unclamped", and everything else is unchanged.

setDrawOriginProgress has the same shape. It recomputes originX from any value, so an origin outside the range starts the fill off the track. It gets a matching warning inside the branch that runs only when the value actually changes, so an equal value still does nothing. The constructor has a subtler case of the same problem. drawOriginProgress defaults to Math.max(minValue, 0f), and that can only exceed maxValue when maxValue is below 0. For a range of -100..-10 the origin becomes 0, past the right end of the track, and the fill is drawn from off the track toward the thumb. That default is deliberate for mixed ranges, so I leave it and warn only in the all-negative case, suggesting setDrawOriginProgress.

Layout has its own silent failure. onMeasure derives trackLength from the measured width minus padding and twice thumbRadiusOnDragging. A narrow view leaves that length at zero or below, and every pixel-to-value conversion in the touch handling and the snap animation divides by it. I warn only when getMeasuredWidth() is above 0 and trackLength is not positive. A pass with a zero width happens routinely during measurement and should not produce noise; a positive width that still has no room for the track is a real misconfiguration.

onDraw returns without drawing anything when marks are shown and the section bitmap is not available. That is expected before the first sized measure, but it looks like a broken view if it persists, so it gets a debug line with the current viewWidth and viewHeight. onMeasure gets a debug line with the track ends, centerY, trackLength, originX and the number of mark positions. animateToNearestSection gets one with thumbX, the chosen section index, its start and width, and whether it snaps or is already on the mark. That last one is the first thing to look at when snapping lands on the wrong mark.

Debug lines in onDraw and onMeasure must cost nothing in normal use, so they all sit behind Log.isLoggable(logTag, Log.DEBUG) in one small private helper. That is false by default, since the platform default level is INFO, and it can be switched on per tag with a system property without rebuilding. logTag is "BubbleSeekBar", well under the 23-character limit that older platforms enforce in isLoggable. Warnings stay unconditional because they only fire on misconfiguration. The misnamed line in toAlphaOnlyColor moves behind the same gate and is renamed to say what it reports.

I considered a guard flag so each warning fires once. It is not needed. normalizeConfig runs again from setSectionDictStr, but by then min, max and the sizes have already been corrected, so their conditions are false and nothing repeats. The same holds for the autoAdjust and touchToSeek overrides, which leave the flags in their corrected state. The progress clamp warns again only if setProgress has since stored an out-of-range value, and that is worth hearing. The section warnings repeat only when a new dict is passed, and that dict deserves its own check.

One ordering detail matters. The autoAdjustSectionMark check runs before the seekBySection block. With seekBySection on and marks hidden, autoAdjust is first switched off and then forced back on a few lines later. A warning there would claim snapping is disabled when it is not, so the log condition also requires that seekBySection is off. For the same reason, the summary of the final configuration is written at the very end of normalizeConfig. It covers range, progress, section count, float type, marks, snapping, section mode and, in that mode, sectionBaseProgress.

The normalizeConfig doc comment lists what is fixed and in what order. I extend it to say each correction is logged, and the setProgress doc gains the same note so both stay accurate. No result, callback, default or ordering changes. Every new statement only reads fields and calls android.util.Log, which is already imported. The floatType switch keeps its effect, and a debug line now states the range per section that caused it.

A test should pin down that setProgress(150f) on a default 0..100 bar still leaves getProgress at 150, and that setSectionDictStr("0.5,0.3") still yields a sectionCount of 3. Both cases should now also produce the matching warnings, so the added logging demonstrably changes nothing but output.

@@ -216,6 +216,12 @@
         // Needs the normalized minValue, so it follows normalizeConfig; for a range of -50..50 the
         // fill grows from value 0, and for 10..100 it grows from 10.
         drawOriginProgress = Math.max(minValue, 0f);
+        if (drawOriginProgress > maxValue) {
+            // A range entirely below 0 puts the default origin past the track end, so the fill
+            // starts off the track until setDrawOriginProgress moves it.
+            Log.w(logTag, "BubbleSeekBar: range " + minValue + ".." + maxValue + " lies below 0, fill origin "
+                    + drawOriginProgress + " is past the track end; use setDrawOriginProgress");
+        }
     }
 
     /**
@@ -282,6 +288,10 @@
         // Only the left mark is compared, after rounding thumbX to one decimal: a thumbX of 120.04
         // against a start of 120.0 counts as already placed.
         boolean isEqual = BigDecimal.valueOf(thumbX).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() == start;
+        if (isDebugLogEnabled()) {
+            Log.d(logTag, "animateToNearestSection: thumbX " + thumbX + ", section " + limitedValueSectionIndex + " starts at "
+                    + start + " with width " + width + (isEqual ? ", already on the mark" : ", snapping"));
+        }
         if (!isEqual) {
             ValueAnimator valueAnimator;
             // The near half snaps left and the far half snaps to the next mark; with start 100 and
@@ -358,42 +368,62 @@
      */
     private int toAlphaOnlyColor(int color) {
         int alpha = Color.alpha(color);
-        Log.d(logTag, "getOnlyAlphaEmptyColor: " + alpha);
+        if (isDebugLogEnabled()) {
+            Log.d(logTag, "toAlphaOnlyColor: track alpha " + alpha);
+        }
         return Color.argb(alpha, 0, 0, 0);
+    }
+
+    /**
+     * Debug output is off unless the DEBUG level is enabled for logTag, so the messages written
+     * from onDraw and onMeasure cost nothing in normal use. Warnings are always written.
+     */
+    private boolean isDebugLogEnabled() {
+        return Log.isLoggable(logTag, Log.DEBUG);
     }
 
     /**
      * The range is fixed first, progress is then clamped into the corrected range, then the sizes
      * are fixed, and the section table is built last because it depends on the range. Equal min
-     * and max reset the range to 0..100.
+     * and max reset the range to 0..100. Each correction is logged as a warning.
      */
     private void normalizeConfig() {
         if (minValue == maxValue) {
+            Log.w(logTag, "normalizeConfig: min and max are both " + minValue + ", range reset to 0..100");
             minValue = 0.0f;
             maxValue = 100.0f;
         }
         // 确保 maxValue 大于 minValue，若不满足，则进行交换。
         if (minValue > maxValue) {
+            Log.w(logTag, "normalizeConfig: min " + minValue + " is greater than max " + maxValue + ", values swapped");
             float temp = maxValue;
             maxValue = minValue;
             minValue = temp;
         }
         if (progressValue < minValue) {
+            Log.w(logTag, "normalizeConfig: progress " + progressValue + " is below min " + minValue + ", clamped to min");
             progressValue = minValue;
         }
         if (progressValue > maxValue) {
+            Log.w(logTag, "normalizeConfig: progress " + progressValue + " is above max " + maxValue + ", clamped to max");
             progressValue = maxValue;
         }
         // Keeps each layer larger than the one under it; with a 4px track and a 3px second track,
         // the second track grows to 4px + 2dp.
         if (secondTrackSize < trackSize) {
             secondTrackSize = trackSize + BubbleUtils.dpToPx(2);
+            Log.w(logTag, "normalizeConfig: second track size was below track size " + trackSize + "px, raised to "
+                    + secondTrackSize + "px");
         }
         if (thumbRadius <= secondTrackSize) {
             thumbRadius = secondTrackSize + BubbleUtils.dpToPx(2);
+            Log.w(logTag, "normalizeConfig: thumb radius was not above second track size " + secondTrackSize
+                    + "px, raised to " + thumbRadius + "px");
         }
         if (thumbRadiusOnDragging <= secondTrackSize) {
             thumbRadiusOnDragging = 2 * secondTrackSize;
+            Log.w(logTag, "normalizeConfig: dragging thumb radius was not above second track size " + secondTrackSize
+                    + "px, raised to " + thumbRadiusOnDragging + "px");
         }
         // True only when the list parsed, so the evenly spaced table below does not overwrite it.
         boolean forceDefaultSection = false;
@@ -412,11 +442,23 @@
                     }
                     sectionCount = array.length + 1;
                     forceDefaultSection = true;
+                    // The entries are used as given; one below 0, above 1, or at or below the entry
+                    // before it leaves the marks out of order or zero wide, which snapping and
+                    // stepping do not expect.
+                    for (int ii = 1; ii < sectionValues.length; ii++) {
+                        if (sectionValues[ii] <= sectionValues[ii - 1]) {
+                            Log.w(logTag, "normalizeConfig: section dict \"" + sectionDict + "\" is not strictly ascending within 0..1, offset "
+                                    + sectionValues[ii - 1] + " at index " + (ii - 1) + " is followed by " + sectionValues[ii]);
+                        }
+                    }
                 } catch (Exception ex) {
                     sectionCount = 10;
-                    Log.w(logTag, ex);
+                    Log.w(logTag, "normalizeConfig: cannot parse section dict \"" + sectionDict + "\", using 10 even sections", ex);
                 }
             } else {
+                if (isDebugLogEnabled()) {
+                    Log.d(logTag, "normalizeConfig: no section count and no section dict, using 10 even sections");
+                }
                 sectionCount = 10;
             }
         }
@@ -435,14 +477,22 @@
         valueRange = maxValue - minValue;
         // 那么肯定小数点会有一位小数位
         if (valueRange / sectionCount < 1) {
+            if (!floatType && isDebugLogEnabled()) {
+                Log.d(logTag, "normalizeConfig: range " + valueRange + " over " + sectionCount
+                        + " sections is below 1 per section, switching to float type");
+            }
             floatType = true;
         }
         // 如果是浮点类型的话，那么肯定要展示浮点数进度
         if (floatType) {
             showProgressInFloat = true;
         }
-        // Snapping needs marks, so it is turned off when marks are hidden.
+        // Snapping needs marks, so it is turned off when marks are hidden. Section seeking turns
+        // both back on below, so no warning is written in that mode.
         if (autoAdjustSectionMark && !showSectionMark) {
+            if (!seekBySection) {
+                Log.w(logTag, "normalizeConfig: auto adjust to section mark needs section marks shown, disabled");
+            }
             autoAdjustSectionMark = false;
         }
         // Section seeking forces marks and snapping on and tap-to-seek off. The base starts at
@@ -455,8 +505,17 @@
             }
             this.showSectionMark = true;
             this.autoAdjustSectionMark = true;
+            if (this.touchToSeek) {
+                Log.w(logTag, "normalizeConfig: touch to seek is ignored in seek-by-section mode");
+            }
             this.touchToSeek = false;
 
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(logTag, "normalizeConfig: range " + minValue + ".." + maxValue + ", progress " + progressValue + ", "
+                    + sectionCount + " sections, floatType " + floatType + ", marks " + showSectionMark
+                    + ", autoAdjust " + autoAdjustSectionMark + ", seekBySection " + seekBySection
+                    + (seekBySection ? ", base " + sectionBaseProgress : ""));
         }
     }
 
@@ -644,6 +703,9 @@
         float top = centerY;
         // Before a sized measure builds the bitmap, nothing is drawn at all.
         if (showSectionMark && !BitmapUtils.isAvailable(sectionBitmap)) {
+            if (isDebugLogEnabled()) {
+                Log.d(logTag, "onDraw: section bitmap not ready (size " + viewWidth + "x" + viewHeight + "), nothing drawn");
+            }
             return;
         }
         if (showSectionMark) { // 显示刻度
@@ -721,6 +783,16 @@
             sectionPositions[ii] = trackLength * (sectionValues[ii] / (maxValue - minValue));
         }
 
+        // A width that leaves no room between the padding and the thumb radii makes every
+        // pixel-to-value conversion divide by zero or by a negative length.
+        if (getMeasuredWidth() > 0 && trackLength <= 0) {
+            Log.w(logTag, "onMeasure: no room for the track, width " + getMeasuredWidth() + "px, padding "
+                    + getPaddingLeft() + "/" + getPaddingRight() + "px, thumb radius " + thumbRadiusOnDragging + "px");
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(logTag, "onMeasure: track " + trackStartX + ".." + trackEndX + " at y " + centerY + ", length " + trackLength
+                    + ", originX " + originX + ", " + sectionPositions.length + " marks, size " + viewWidth + "x" + viewHeight);
+        }
         // Builds the bitmap only after the geometry above is set; it returns early until
         // onSizeChanged has supplied a size.
         buildSectionBitmap();
@@ -896,6 +968,10 @@
         if (this.drawOriginProgress != drawOriginProgress) {
             this.drawOriginProgress = drawOriginProgress;
             originX = trackStartX + (drawOriginProgress - minValue) * this.trackLength / (maxValue - minValue);
+            if (drawOriginProgress < minValue || drawOriginProgress > maxValue) {
+                Log.w(logTag, "setDrawOriginProgress: " + drawOriginProgress + " lies outside " + minValue + ".." + maxValue
+                        + ", fill starts off the track");
+            }
             postInvalidate();
         }
     }
@@ -906,10 +982,14 @@
 
     /**
      * The value is stored as passed and shown from the next draw; listeners hear a non-user change
-     * followed at once by a settle.
+     * followed at once by a settle. A value outside min..max, or NaN, is stored all the same and
+     * logged as a warning.
      */
     public void setProgress(float progress) {
         progressValue = progress;
+        if (Float.isNaN(progress) || progress < minValue || progress > maxValue) {
+            Log.w(logTag, "setProgress: " + progress + " lies outside " + minValue + ".." + maxValue + ", stored unclamped");
+        }
         if (progressChangedListener != null) {
             progressChangedListener.onProgressChanged(false, getProgress(), getProgressFloat());
             progressChangedListener.onProgressSettled(getProgress(), getProgressFloat());
